Files stay selected on the homework submit screen for as long as it is open. If one of them is moved or deleted in the meantime, submit still starts the upload with a path that no longer points to a file. Submit should refuse instead and tell the user which file is missing.

When the user taps submit, the handler checks only whether `mFilePathList` is empty. Any non-empty list goes straight to `toSubmit()`, which shows the loading dialog and wraps each path in a `File` under the "files" key. Nothing checks that those paths still exist. The list is filled once in `onActivityResult`, and the image is then unclickable until delete is used, so a selection can sit there for a long time. If a file is removed or becomes unreadable during that time, the multipart upload is built on a dead path. At best the request fails somewhere inside the upload helper. At worst the loading dialog stays up, because only the success callback dismisses it.

I want to catch this before the dialog appears, in the same place the empty-selection warning already lives. A small helper can walk `mFilePathList` and return the name of the first path that is not a readable regular file, or null if all are fine. The click handler then shows a warning with that name rather than calling `toSubmit()`. I could instead silently drop the missing paths and upload the rest. But a partial homework upload that reports success is worse than asking the user to fix the selection. The user can already clear the selection with delete and pick again.

Using `isFile()` rather than `exists()` also rejects a path that now points to a directory. `canRead()` covers a file that has lost its read permission. Reporting only the first bad name keeps the toast short. The empty-list case keeps its current warning and runs before the new check, so nothing changes for it. The comment above the check needs to mention the new case. A test should pin down three cases: a list with one deleted path never shows the "正在提交" dialog, a list of existing files still reaches `toSubmit()`, and an empty list still gets "请选择提交的文件".

Take a selection of /sdcard/a.doc and /sdcard/b.pdf where b.pdf has since been deleted. Today, submit opens the loading dialog and sends both parts. With the check, submit shows "文件不存在：b.pdf" and no upload starts. If both files exist, the flow is the same as today.

@@ -90,11 +90,17 @@
                 imgFile.setClickable(true);
                 break;
             case R.id.txt_submit:
-                // An empty selection never reaches the upload; the user gets a warning instead.
+                // An empty selection, or one whose file has since vanished or become unreadable,
+                // never reaches the upload; the user gets a warning instead.
                 if (mFilePathList.size() == 0) {
                     XToast.warning("请选择提交的文件");
                 } else {
-                    toSubmit();
+                    String missingFile = findMissingFile();
+                    if (missingFile != null) {
+                        XToast.warning("文件不存在：" + missingFile);
+                    } else {
+                        toSubmit();
+                    }
                 }
 
                 break;
@@ -145,6 +151,20 @@
 
     }
 
+    /**
+     * Returns the name of the first selected path that is no longer a readable file, or null when
+     * every selected file can still be uploaded.
+     */
+    private String findMissingFile() {
+        for (String path : mFilePathList) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 for request 1 counts; any other result leaves the selection
